When a list holds more than eight people, the overlapping avatar row shows the first eight and gives no hint that anyone else is there. Twelve participants look exactly like eight, which misleads the user. When not everyone fits, the eighth position should show how many people are not pictured, as a plus sign and a number on a round badge, so twelve entries give seven avatars and "+5". The number must stay readable where the neighbouring avatar overlaps the badge. Lists of eight or fewer must look as they do now, and callers should not need changing.

The adapter accepts a list of any length. setItems clears the old entries and copies the new ones in, and getItemCount then returns maxCount as soon as items.size reaches it. Since maxCount is 8, everything from the ninth entry on sits in items without ever reaching the screen. The comment inside getItemCount says as much, using 12 URLs as its example. So the adapter already knows the true total and simply keeps it to itself.

The smallest honest way to surface that total is to spend the last of the eight rows on it. I do not want a ninth row: the host has presumably been laid out for at most eight heads, and the decoration treats position maxCount - 1 as the end of the chain by exempting it from the negative offset. If getItemCount could return 9, that exemption would land on the wrong row and the strip would grow wider than it is today. Keeping getItemCount as it stands avoids both problems.

Using the eighth row means that the entry which would have been there is hidden as well, and the number has to include it. That makes the count items.size - maxCount + 1 and not items.size - maxCount. With 12 entries, rows 0 to 6 show avatars and row 7 stands for entries 7 to 11, which is five people, so the label is "+5". A plain subtraction would say "+4" beside seven faces, and the sum would come to eleven.

The boundary needs the same care. getItemCount compares with >=, because returning 8 for exactly 8 entries is right either way. The overflow test must be a strict >, since eight entries fit completely and the eighth person should keep their avatar. With 8 entries the hidden count is 0 and bindItem continues into its existing empty-or-not check. With 9 entries the hidden count is 2, so the row shows seven avatars and "+2". The label can therefore never be "+1", which is sensible, because a single extra person always costs one visible face too.

For the drawing I consider a second view type with a text view. It would need either a new layout resource or layout parameters built in code, and the head size lives in the existing item layout, so there would be two places to keep in step. Putting a small Drawable into the same headImage gets the size and position for free. It reports no intrinsic size, and an ImageView gives such a drawable its whole content area as bounds, so the circle follows whatever size the view has. This does rely on the item layout giving the image a definite size, which it probably does but which still has to be checked.

Recycling is the part that can go wrong quietly. The header comment says avatars are loaded with Glide, and such loads finish later. If a holder that was waiting for an avatar gets rebound as the overflow row, the late result would replace the count with a face. So bindItem clears the Glide request on headImage first and only then sets the drawable. In the other direction, a holder that showed the count goes through the ordinary avatar path when it is rebound, and a new Glide load takes over the image view.

The overlap matters for legibility. Position 6 gets a right offset of minus 10dp, so the eighth row starts 10dp underneath it, and the header comment says that on API 21+ views further left are given higher elevation and draw on top. The left strip of the overflow circle is therefore covered there. A label centred in the full circle would look pushed to the left and could lose its plus sign. I centre it in the uncovered part instead, by moving it right by half the covered width.

Below API 21 that elevation step does not apply, and later children normally draw over earlier ones, so the eighth row is fully visible and the label belongs in the true centre. That is why the covered width depends on the SDK level and is 0 on older devices. The 10dp figure now matters in two places, the decoration and the label, so I give it one name, overlapDp. The decoration passes -overlapDp to ScreenUtils.dpToPx, which is the same -10f as before, so the spacing does not move.

Long labels need a limit. The text starts at 0.4 of the diameter and shrinks in proportion if it is wider than 80 percent of the uncovered width. Take a square view of 120 pixels with 30 pixels covered: the text size starts at 48, the width limit is 72, and the label is centred at x = 75 instead of 60. A short label such as "+5" most likely fits at once, while a four-digit count is probably scaled down. If the uncovered width is zero or less, only the circle is drawn, which also avoids a meaningless division for an empty view.

The colours are fixed in the drawable: a dark grey disc with white text. Grey reads as a neutral badge and the contrast with white is good. Colour resources would be easier to theme, but they live outside this class, and one badge does not seem enough reason to add any yet. The circle and the text have separate paints, and both follow setAlpha and setColorFilter, so any effect the image view applies reaches the whole badge.

Nothing changes for callers at compile time. HeadOverlayView creates the adapter with no arguments, calls setOverlyingItem once and passes its list to setItems, and all three keep their signatures. What it gets differs only when that list has more than eight entries. One thing still has to be checked: if some code further up already cuts the list to eight before handing it over, the adapter cannot know about the rest and no count will appear. The setItems comment should therefore ask for the full list.

Updates need no extra work. setItems ends with notifyDataSetChanged, so going from 12 entries to 5 or from 8 to 9 rebinds every visible row and the count is worked out afresh from items each time. I keep it as a small function and not a stored field, since a field could fall out of step with the list. A null list still leaves items empty, the hidden count is 0 and no row is bound.

A test should pin down the boundary first: 8 entries bind eight avatars, 9 give seven avatars and "+2", and 12 give seven and "+5", with getItemCount at 8 in all three cases. It should also rebind a holder from avatar to count and back, to show that neither image lingers. The position of the label is better judged by eye on a device at API 21 or later and on one below it. A screen reader will not announce the number, because it is only painted; a spoken description needs a translated text and is better handled separately.

@@ -1,13 +1,20 @@
 /*
  * Shows up to eight avatars in a horizontal RecyclerView, loaded as circles with Glide, with a
  * default image for any empty entry. setItems replaces the whole list and rebinds it, and
- * getItemCount caps how many rows are bound. setOverlyingItem must be called once on the hosting
+ * getItemCount caps how many rows are bound. When there are more entries than rows, the last row
+ * shows how many are not pictured, such as "+5". setOverlyingItem must be called once on the hosting
  * RecyclerView. It adds a negative right offset so neighbouring avatars overlap, and on API 21+ a
  * scroll listener that gives views further left a higher elevation so they draw on top.
  */
 package com.aldavik.common.widgets.overlay
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +29,12 @@
 class HeadOverlayAdapter : RecyclerView.Adapter<HeadOverlayAdapter.HeadViewHolder>() {
     /**
      * Upper limit on bound rows, also used by the decoration to pick the position that gets no
-     * overlap offset.
+     * overlap offset. With more entries than this, that same position shows the overflow count.
      */
     private val maxCount = 8
+
+    // How far each avatar reaches into its right neighbour.
+    private val overlapDp = 10f
 
     // 条目数据
     private val items: MutableList<String> = mutableListOf()
@@ -34,6 +44,13 @@
         val headImage: ImageView by lazy { view.findViewById<ImageView>(R.id.common_head_overlay_head_view) }
 
         fun bindItem(position: Int) {
+            val hidden = hiddenCount()
+            if (hidden > 0 && position == maxCount - 1) {
+                // Cancel any avatar load still running for this view, or it would replace the count.
+                Glide.with(view.context).clear(headImage)
+                headImage.setImageDrawable(OverflowDrawable("+$hidden", coveredWidth()))
+                return
+            }
             // An empty string loads the bundled default avatar instead of a URL.
             if (items[position].isNullOrEmpty()) {
                 // 显示默认头像
@@ -71,7 +88,7 @@
                 // Every position except 7 is pulled 10dp into its right neighbour. With 3 items,
                 // positions 0, 1 and 2 all get the offset, because only position 7 is exempt.
                 if (parent.getChildAdapterPosition(view) != maxCount - 1) {
-                    outRect.right = ScreenUtils.dpToPx(-10f)
+                    outRect.right = ScreenUtils.dpToPx(-overlapDp)
                 }
             }
         })
@@ -103,9 +120,23 @@
         }
     }
 
+    /**
+     * Number of entries without an avatar of their own. The overflow row takes the place of one
+     * avatar, so that entry counts too: 12 entries give 7 avatars and a count of 5.
+     */
+    private fun hiddenCount(): Int =
+        if (items.size > maxCount) items.size - maxCount + 1 else 0
+
+    /**
+     * Width in px of the strip of the last row that lies under its left neighbour. Before API 21
+     * no elevation is set and later rows draw on top, so nothing is covered.
+     */
+    private fun coveredWidth(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ScreenUtils.dpToPx(overlapDp) else 0
+
     override fun getItemCount(): Int {
-        // Extra entries stay in items but are never bound. For example, with 12 URLs only the
-        // first 8 show.
+        // Extra entries stay in items and are only counted. For example, with 12 URLs the first 7
+        // show and the eighth row reads "+5".
         if (items.size >= maxCount) {
             return maxCount
         } else return items.size
@@ -113,7 +144,8 @@
 
     /**
      * A null list just clears the avatars. The elements are copied into items, so later changes to
-     * the caller's list have no effect until setItems is called again.
+     * the caller's list have no effect until setItems is called again. Pass the full list, even if
+     * it is longer than the row limit, so that the overflow count is right.
      */
     fun setItems(list: List<String>?) {
         items.clear()
@@ -122,4 +154,51 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Round badge with the overflow label. It has no intrinsic size, so the ImageView gives it the
+     * whole content area. The label is centred in the part right of coveredWidth.
+     */
+    private class OverflowDrawable(
+        private val label: String,
+        private val coveredWidth: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            val maxTextWidth = (diameter - coveredWidth) * 0.8f
+            if (maxTextWidth <= 0f) return
+            textPaint.textSize = diameter * 0.4f
+            val textWidth = textPaint.measureText(label)
+            if (textWidth > maxTextWidth) {
+                // Shrink long labels such as "+1234" until they fit.
+                textPaint.textSize *= maxTextWidth / textWidth
+            }
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, centerX + coveredWidth / 2f, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
